When a like or unlike request comes back and is ignored because the user has already tapped again, nothing records it, even if the request failed. When a failure does undo the local change, the state and count that were put back are not recorded either. A wrong heart or an odd like count therefore cannot be explained from a device log. Ignored replies and rolled-back failures, for both comments and moments, should leave a log entry giving the item, the action, the resulting state and any error. What the user sees must not change.

Both like toggles treat the server's reply in the same way. The callback compares the captured `liked` with the current `mIsLiked` on the comment or the moment. If they differ, the reply no longer describes what the user wants and the method returns. Otherwise a success goes on to the caller's callback, and an error flips `mIsLiked` back and moves `mLikeCount` by one. The logic is reasonable, but none of these branches records what it has decided.

The early return in `onError` is the worst gap, because a real request failure vanishes there. The throwable is in hand and is neither passed on nor written anywhere. The rollback path is less silent, since the caller is told and the user probably gets a generic message. Even so, the lines that restore the flag and the count leave no trace of which item they touched or what values they settled on.

A concrete sequence shows why this matters. Take comment 12, unliked with 4 likes. I assume that a tap flips the flag and adjusts the count before the request goes out, which the rollback arithmetic strongly suggests. The user likes it, giving liked with 5, and then unlikes it, giving unliked with 4. The like request then fails. Its callback holds `liked` true while `mIsLiked` is false, so today the method returns and nothing is recorded. With the new lines it still returns, but first it writes a warning that starts with "Ignored stale like reply for comment 12, now liked=false count=4: request failed with" and ends with the error.

Now let the unlike fail as well. Its callback holds `liked` false, which matches the flag, so the rollback runs and the comment ends up liked with 5, although the server never accepted the like. Today that leaves only a puzzling heart. With the new lines a second warning begins "Failed to unlike comment 12, rolled back to liked=true count=5", and the two entries together explain the state. I do not change the outcome itself. Making it right would need a notion of the last confirmed state, which is a behaviour change that deserves its own decision.

I want plain logcat output through `android.util.Log`, not another `EventTracker` event. Judging by its name, that class serves product analytics, and new event names there could reach a backend that does not expect them. Logcat needs only a platform import and sends nothing over the network. It is also where someone chasing a wrong like count on a device looks first.

The wording lives in two small private helpers, one for ignored replies and one for rollbacks, so that comments and moments read alike and can be searched with one pattern. The caller passes a short description such as "comment 12" or "moment 12", which avoids any dependence on the exact type of the id fields. The count parameter is a `long`, which takes an `int` field without a cast. Neither helper needs the current flag: an ignored reply and a completed rollback both leave the item at the opposite of the captured `liked`, so `!liked` is the true state in each case. Keeping the tag inside the helpers also means that the anonymous callbacks cannot pick up some inherited constant of the same name.

Levels should reflect how much each case matters. An ignored success is normal when someone taps quickly, so it goes out at info level. An ignored failure and a rollback are warnings and carry the throwable. I also put the throwable's text into the message itself, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is the usual offline case, and without the text the entry would give no reason at all.

Placement matters for the rollback entry. It has to come after `mLikeCount` has been adjusted, or the reported count would be the one being undone, and before `onFailure` is called, so that it is written whatever the caller does next. In the comment case it sits just before the author-liked flag is brought into line, which the entry does not mention. Only the item id, the flag, the count and the error are logged, with no comment text and no user id.

One limit remains. After like, unlike and like again, the first reply carries `liked` true and finds the flag true, so the existing comparison does not see it as stale and no entry claims that it is. The log reports the decision the code takes and makes no attempt to work out request order. Callers such as `MomentViewHolder` and `MomentCommentAdapter` pass their own `LikeCallback`, and its `onSuccess` and `onFailure` still fire under exactly the same conditions.

A test should drive the callbacks with a controllable call and capture log output, for comments and for moments. It should pin down four outcomes: an ignored success gives an info entry, an ignored failure gives a warning with the error and leaves flag and count alone, a matching failure gives a warning with the restored values, and a matching success gives no entry. A case with an `UnknownHostException` should check that the reason appears in the message. Plain JVM tests need a working `Log`, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,36 @@
 import retrofit2.Call;
 
 public final class MomentHelper {
+  private static final String TAG = "MomentHelper";
+
+  /**
+   * Logs a like or unlike reply that is ignored because the item was toggled again after the
+   * request was sent. liked is the state that the request asked for, so the item now holds the
+   * opposite. A null error means that the ignored request succeeded.
+   */
+  private static void logStaleLikeReply(String target, boolean liked, long likeCount,
+      Throwable error) {
+    String message = "Ignored stale " + (liked ? "like" : "unlike") + " reply for " + target
+        + ", now liked=" + !liked + " count=" + likeCount;
+    if (error == null) {
+      Log.i(TAG, message + ": request succeeded");
+    } else {
+      // The error is part of the text as well, because Log omits the stack trace of an
+      // UnknownHostException.
+      Log.w(TAG, message + ": request failed with " + error, error);
+    }
+  }
+
+  /**
+   * Logs a failed like or unlike after its local change was undone. liked is the state that the
+   * request asked for; likeCount is the count after the rollback.
+   */
+  private static void logLikeRollback(String target, boolean liked, long likeCount,
+      Throwable error) {
+    Log.w(TAG, "Failed to " + (liked ? "like " : "unlike ") + target
+        + ", rolled back to liked=" + !liked + " count=" + likeCount + ": " + error, error);
+  }
+
   /**
    * Caps the label and hides zero: 1500 gives "999+", 42 gives "42", and 0 or any negative count
    * gives an empty string.
@@ -441,6 +472,8 @@
           @Override
           public void onSuccess(@NonNull BaseResponse response) {
             if (liked != comment.mIsLiked) {   // 回调时剧已不符合当前状态
+              logStaleLikeReply(
+                  "comment " + comment.mCommentId, liked, comment.mLikeCount, null);
               return;
             }
             if (doneCallback != null) {
@@ -451,12 +484,17 @@
           @Override
           public void onError(@NonNull Throwable throwable) {
             if (liked != comment.mIsLiked) {   // 回调时剧已不符合当前状态
+              // The user sees nothing in this case, so the log is the only trace of the failure.
+              logStaleLikeReply(
+                  "comment " + comment.mCommentId, liked, comment.mLikeCount, throwable);
               return;
             }
             // Rolls back the local change: liked with 5 returns to unliked with 4, and the
             // author-liked flag follows it.
             comment.mIsLiked = !comment.mIsLiked;
             comment.mLikeCount += !comment.mIsLiked ? -1 : 1;
+            logLikeRollback(
+                "comment " + comment.mCommentId, liked, comment.mLikeCount, throwable);
             if (moment != null && CurrentUser.isCurrentUser(moment.mUserId)) {
               comment.mIsAuthorLiked = comment.mIsLiked;
             }
@@ -512,6 +550,8 @@
           @Override
           public void onSuccess(@NonNull BaseResponse response) {
             if (liked != moment.mIsLiked) {   // 回调时剧已不符合当前状态
+              logStaleLikeReply(
+                  "moment " + moment.mMomentId, liked, moment.mLikeCount, null);
               return;
             }
             if (doneCallback != null) {
@@ -522,11 +562,16 @@
           @Override
           public void onError(@NonNull Throwable throwable) {
             if (liked != moment.mIsLiked) {   // 回调时剧已不符合当前状态
+              // The user sees nothing in this case, so the log is the only trace of the failure.
+              logStaleLikeReply(
+                  "moment " + moment.mMomentId, liked, moment.mLikeCount, throwable);
               return;
             }
             // A failed like moves the count back down by one; a failed unlike moves it back up.
             moment.mIsLiked = !moment.mIsLiked;
             moment.mLikeCount += !moment.mIsLiked ? -1 : 1;
+            logLikeRollback(
+                "moment " + moment.mMomentId, liked, moment.mLikeCount, throwable);
             if (doneCallback != null) {
               doneCallback.onFailure();
             }
